A screenshot intent can be built up slot by slot, but a slot can never be emptied again once it is set. Reusing or adjusting an intent before writing it therefore means rebuilding it from scratch. Reading has a matching gap: a key whose value is JSON null counts as present and is handed to slot parsing, so `"app_name": null` does not come back as "no app name". I want each slot, and all of them at once, to be clearable on an existing intent. A null-valued key should read as absent, so both paths share one meaning of "no slot".

The class holds three optional slots, full_screen, app_name and package_name, each starting as Optional.empty(). The setters replace a field with Optional.of(value) and return this for chaining. The field comment states plainly that nothing in the class clears a slot again. Absence matters a great deal here, because write emits a key only when the matching Optional is present. So whether a slot is empty decides what goes over the wire.

The missing operation is the reverse of the setter. A caller holding a ScreenShot with an app_name set cannot turn it back into a full-screen-only intent. The only option is to build a new instance and copy over the slots it wants to keep. That is awkward for a builder-style class whose setters already chain.

The read side has a related gap. Each key is checked with jsonNode.has(key). For an object node, has returns true for a key whose value is JSON null, so the null node goes straight into IntentUtils.readSlot. I do not know exactly what readSlot makes of a NullNode. It probably either throws or yields a slot with no usable value. In neither case is the result "slot absent", and absent is what a null key most naturally means next to the has-based handling of missing keys.

Take the input {"app_name": "camera", "full_screen": null}. Today both has checks succeed, so setFullScreen is called with whatever readSlot builds from the null node. If that succeeds, write later emits a full_screen key again, so the null is turned into something else. With the new lines, full_screen stays Optional.empty() and write emits only app_name. The same node without the full_screen key gives the same result today and after the change, and that is the behaviour I want the null case to match.

For clearing, I add clearFullScreen, clearAppName and clearPackageName. Each sets its field back to Optional.empty() and returns this, mirroring the setters. I also add clearSlots, which chains the three. These names are the public surface, since callers must call them. I considered overloading the setters to take an Optional, so that an empty Optional would clear. But setAppName(Slot) next to setAppName(Optional) makes a literal null argument ambiguous at compile time. It also hides a destructive operation behind a name that reads like an assignment. Separate clear methods are explicit and leave the existing setter signatures untouched.

For reading, I route the three key checks through a small private static helper, hasSlot. It fetches jsonNode.get(key) and accepts it only when the result is non-null and not isNull(). For an object node, get returns null exactly when has returns false, so missing keys behave as before. Only the null-valued case changes. A helper is better than repeating has(...) && !get(...).isNull() three times. It keeps the rule in one place, in case another slot joins the class later.

I leave write alone. It already emits nothing for an empty slot and never writes JSON null, so the output format a server reads does not change. A cleared slot simply disappears from the output. Key order stays full_screen, app_name, package_name, as the existing comment promises. The read method's id parameter stays unused, and its signature and thrown exceptions stay as they are.

A few comments have to change with this. The field comment's claim that nothing clears a slot becomes false, so it now names the clear methods. The class header described read as filling a slot for every key the node contains. It now says keys holding JSON null come back absent and that slots can be emptied again. The comment inside read is updated to give the null example next to the existing one-key example.

There are edge cases to consider. Clearing an already empty slot is harmless and still returns this. Calling clearSlots on a fresh instance changes nothing. Setting a slot after clearing it works as before, since the setter just assigns again. A JSON node that is not an object, such as an array, returns null from get(String), so hasSlot reports false for it just as has does. A key whose value is a JSON object or string is still passed to readSlot unchanged. Only the literal null is filtered out.

One behaviour change is visible to callers, and I want it stated. Input with a null-valued key used to reach readSlot, with whatever result that had. Now it yields an empty slot. If some caller relied on readSlot throwing for such input, it no longer will. That seems the more coherent contract, because a missing key already produces the same empty slot.

A test should pin down several things. read of {"app_name": null} gives all three getters empty. read of {"full_screen": true, "package_name": null} gives only full_screen present, and write of that result holds just the full_screen key. Setting all three slots and then calling clearAppName leaves write emitting full_screen and package_name in that order. clearSlots makes write return an empty object node. Every clear method returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Maps a screenshot intent to and from JSON. Its entity type is a freshly built general, and it
  * carries three optional slots: a full-screen flag, an app name and a package name. read fills a
- * slot only for keys the node contains, and write emits a key only for slots that are present, so
- * absent keys stay absent across a round trip.
+ * slot only for keys the node contains with a value other than JSON null, and write emits a key
+ * only for slots that are present, so absent keys, and keys holding JSON null, come back absent
+ * across a round trip. A slot that was set can be emptied again with its clear method.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,8 +23,8 @@
 
 public class ScreenShot<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * All three slots start empty. A setter replaces the Optional with Optional.of(value), and
-     * nothing in this class clears a slot again.
+     * All three slots start empty. A setter replaces the Optional with Optional.of(value), and the
+     * matching clear method, or clearSlots for all three, sets it back to Optional.empty().
      */
     private Optional<Slot<Boolean>> full_screen = Optional.empty();
     private Optional<Slot<String>> app_name = Optional.empty();
@@ -62,6 +63,37 @@
     }
 
     /**
+     * Empties the app name slot again, so that write leaves the "app_name" key out.
+     */
+    public ScreenShot<T> clearAppName() {
+        this.app_name = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Empties the full-screen slot again, so that write leaves the "full_screen" key out.
+     */
+    public ScreenShot<T> clearFullScreen() {
+        this.full_screen = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Empties the package name slot again, so that write leaves the "package_name" key out.
+     */
+    public ScreenShot<T> clearPackageName() {
+        this.package_name = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Empties all three slots, so that write returns an empty object node.
+     */
+    public ScreenShot<T> clearSlots() {
+        return clearFullScreen().clearAppName().clearPackageName();
+    }
+
+    /**
      * The id argument is not used, since the entity type never comes from the JSON.
      */
     public static ScreenShot read(JsonNode jsonNode, Optional<String> id) throws IllegalAccessException,
@@ -69,15 +101,17 @@
         ScreenShot<?> _i =
                 new ScreenShot<>();
 
-        // Each key is checked with has before reading. For example, a node holding only "app_name"
-        // yields app_name present and the other two empty.
-        if (jsonNode.has("full_screen")) {
+        // Each key is checked with hasSlot before reading, so a missing key and a key holding JSON
+        // null both leave the slot empty. For example, a node holding only "app_name" yields
+        // app_name present and the other two empty, and so does a node that also holds
+        // "full_screen": null.
+        if (hasSlot(jsonNode, "full_screen")) {
             _i.setFullScreen(IntentUtils.readSlot(jsonNode.get("full_screen"), Boolean.class));
         }
-        if (jsonNode.has("app_name")) {
+        if (hasSlot(jsonNode, "app_name")) {
             _i.setAppName(IntentUtils.readSlot(jsonNode.get("app_name"), String.class));
         }
-        if (jsonNode.has("package_name")) {
+        if (hasSlot(jsonNode, "package_name")) {
             _i.setPackageName(IntentUtils.readSlot(jsonNode.get("package_name"), String.class));
         }
         return _i;
@@ -100,4 +134,12 @@
         }
         return _r;
     }
+
+    /**
+     * A key carries a slot only when the node has it and its value is not JSON null.
+     */
+    private static boolean hasSlot(JsonNode jsonNode, String key) {
+        JsonNode value = jsonNode.get(key);
+        return value != null && !value.isNull();
+    }
 }
